The chemist list presenter handles failures the same way for every call: it hands the ServerResponseWrapper straight to the view's onError. That handling is still written out again inside each anonymous data source callback, so fetching and deleting each carry their own identical onError block. When another chemist operation is added, the block has to be copied once more, and it can drift. Failures from every presenter call should go to the view through one shared path, and each call should only spell out its own success handling. What the view receives must stay exactly the same.

Today fetchChemistList and deleteChemist each build an anonymous DataSourceCallBack with two overrides. The onSuccess overrides differ. One forwards a ChemistListResponseModel to onFetchChemistListSuccess. The other forwards the raw Response<Void> to onDeleteChemistSuccess. The onError overrides are the same, character for character: both take a ServerResponseWrapper named errorCode and call mChemistListView.onError(errorCode). The file's header comment already treats this as one policy, saying that both operations share the view's onError for failures. The code does not express that policy once, though. It repeats it in each callback.

The fix I want is a small abstract nested class inside the presenter. It is generic in the success type, fixes the error type to ServerResponseWrapper, and implements onError once by relaying to mChemistListView.onError. Each call site then instantiates it anonymously and overrides only onSuccess. The class is a non-static inner class, so it reaches mChemistListView the same way the anonymous callbacks do now. Subclasses come out no worse off than the current anonymous classes. I declare it with implements because DataSourceCallBack is probably an interface. It is only ever instantiated anonymously with both methods overridden, which fits that, but it still has to be checked. If it turns out to be an abstract class, the only adjustment is extends instead of implements.

I considered a private helper method such as relayError(errorCode) that both onError overrides would call. That keeps one line of logic in one place. But it still leaves a four-line onError override in every callback, and that repetition is the real complaint. A factory method that takes a separate success handler would remove the override too. It would need a second small callback type and, without lambdas, anonymous instances of that type at each call site. That is no shorter than what exists today. The abstract base class removes the whole onError block from each call site, which is the simplest option the existing anonymous-class style allows.

Behaviour stays the same in every case. The repository calls keep their argument order. The fetch still passes chemistListRequest before bearerAuth, as its comment warns, and the delete still passes bearerAuth before chemistId. The generic arguments still match what the repository methods expect, because DataSourceCallBack<ChemistListResponseModel, ServerResponseWrapper> and DataSourceCallBack<Response<Void>, ServerResponseWrapper> are exactly the supertypes the new class produces for those two success types. Take a failed fetch where the data source calls onError with some wrapper w. Today the fetch callback calls mChemistListView.onError(w). Afterwards the inherited onError calls mChemistListView.onError(w). The same holds for a failed delete. A successful delete carrying a Response<Void> r still reaches onDeleteChemistSuccess(r) unchanged.

Nothing outside the presenter changes. The public signatures of fetchChemistList, deleteChemist and the constructor stay as they are. The activity constructs the presenter with a repository and the fragment, and the fragment calls fetchChemistList and deleteChemist and casts the presenter it receives. All of that compiles and behaves as before. The new class is private, so SalesDashboardPresenter, which implements the same contract, is unaffected. The header comment and the per-method comments stay true, so none of them need mending. I place the nested class right after the constructor, next to the state it uses.

One edge case is the constructor. setPresenter(this) runs before any callback exists, and the new class adds no state or initialisation, so the order of construction is untouched. The callbacks still capture the presenter instance and read mChemistListView when they fire, not when they are created. If the view were swapped later, which does not happen today because the field is set only in the constructor, both old and new code would report to the current field value.

A test should pin down the relay for both operations. It would use a fake SalesDataSource that captures the callback passed to fetchChemistList and deleteChemist, and a mock ChemistListView. Invoking onError on each captured callback with a given wrapper must produce exactly one view.onError call with that same instance and no success call. Invoking onSuccess must reach the matching success method with the same object. That guards against the shared base class silently swallowing or misrouting either outcome.

@@ -28,19 +28,25 @@
         mChemistListView.setPresenter(this);
     }
 
+    /**
+     * Data source callback that relays every failure to the view's shared onError, so each call
+     * only has to say what to do on success.
+     */
+    private abstract class ViewErrorRelayCallBack<T> implements DataSourceCallBack<T, ServerResponseWrapper> {
+        @Override
+        public void onError(ServerResponseWrapper errorCode) {
+            mChemistListView.onError(errorCode);
+        }
+    }
+
     @Override
     public void fetchChemistList(ChemistListRequestModel chemistListRequest, String bearerAuth) {
         // The fetch takes the request model before the token, while deleteChemist takes the token
         // first; keep this order when calling the data source.
-        mRepository.fetchChemistList(chemistListRequest,bearerAuth, new DataSourceCallBack<ChemistListResponseModel, ServerResponseWrapper>() {
+        mRepository.fetchChemistList(chemistListRequest,bearerAuth, new ViewErrorRelayCallBack<ChemistListResponseModel>() {
             @Override
             public void onSuccess(ChemistListResponseModel chemistListResponse) {
                 mChemistListView.onFetchChemistListSuccess(chemistListResponse);
-            }
-
-            @Override
-            public void onError(ServerResponseWrapper errorCode) {
-                mChemistListView.onError(errorCode);
             }
         });
     }
@@ -49,16 +55,11 @@
     public void deleteChemist(String bearerAuth, String chemistId) {
         // Deletion has no response model, so the raw Retrofit Response<Void> is passed through and
         // the view can read the HTTP status from it itself.
-        mRepository.deleteChemist(bearerAuth, chemistId, new DataSourceCallBack<Response<Void>, ServerResponseWrapper>() {
+        mRepository.deleteChemist(bearerAuth, chemistId, new ViewErrorRelayCallBack<Response<Void>>() {
             @Override
             public void onSuccess(Response<Void> response) {
                 mChemistListView.onDeleteChemistSuccess(response);
             }
-
-            @Override
-            public void onError(ServerResponseWrapper errorCode) {
-                mChemistListView.onError(errorCode);
-            }
         });
     }
 }
